Nodes can be ordered among themselves, but a node's prerequisites only come out in the order they were added. Any caller that wants a stable, readable list of what a class depends on has to copy and sort the array itself. The node should offer its prerequisites already ordered by class, using the same ordering the nodes define, while the existing insertion-order result stays as it is.

Right now `prerequisites()` builds a fresh `DependencyClassNode[]` sized from `getPrerequisites().size()`, fills it with `toArray` and returns it. Its Javadoc promises insertion order, and nothing else is offered. The class already implements `Comparable`, and `compareTo` delegates to `ClassInformation.compareTo`, so a natural order for nodes exists. It just isn't used for the prerequisites. The analyzer already has a method for a sorted list of referred class nodes, which suggests ordered output matters in this program. Leaving every consumer to sort prerequisites itself invites inconsistent orderings.

I want a second accessor, `sortedPrerequisites()`, that reuses `prerequisites()` and sorts the copy with `java.util.Arrays.sort`. Because `prerequisites()` already returns a new array, sorting it in place cannot disturb the inherited list or any earlier result. The existing method and its insertion-order contract stay exactly as they are, so current callers see no difference.

I considered adding a boolean parameter to `prerequisites`, but a flag argument reads poorly at call sites. I also considered sorting the underlying list when prerequisites are added. That would silently break the documented insertion order, which the path and analyzer code may rely on.

On edge cases: with no prerequisites, the array has length zero and `Arrays.sort` returns it untouched. `Arrays.sort(Object[])` is a stable merge sort, so two nodes whose class infos compare as equal keep their insertion order relative to each other. A null element in the prerequisites would throw a `NullPointerException` inside `compareTo`. Nothing in the node suggests nulls are ever stored there, probably because the analyzer only adds registered nodes, so I add no guard. The ordering is whatever `ClassInformation.compareTo` defines. I don't redefine it here; I only name it in the Javadoc.

Besides the method, I need the `java.util.Arrays` import. The header comment says the prerequisites list is "handed out as an array by prerequisites", which is incomplete once a sorted variant exists, so I extend that sentence.

For an example, take a node whose prerequisites were added as the nodes for `b.Y` and then `a.X`. Today `prerequisites()` gives `[b.Y, a.X]`, and that stays. `sortedPrerequisites()` gives `[a.X, b.Y]`, assuming `ClassInformation` orders by qualified class name, which it probably does. A test should pin down four things: the sorted order, that a second call to `prerequisites()` still returns insertion order afterwards, that an empty node yields an empty array, and that the returned array is a new instance each time.

@@ -2,9 +2,12 @@
  * Graph node for one class: it wraps a ClassInformation and forwards name, package, workset and
  * direct references to it. Equality, hash code and ordering all go by that class information, so
  * two nodes for equal class infos count as the same node in lists, sets and sorted collections.
- * The prerequisites list inherited from DependencyNode is handed out as an array by prerequisites.
+ * The prerequisites list inherited from DependencyNode is handed out as an array by prerequisites,
+ * in insertion order, or by sortedPrerequisites, ordered by class information like compareTo.
  */
 package org.pf.tools.cda.core.dependency.analyzer.model;
+
+import java.util.Arrays;
 
 import org.pf.tools.cda.base.model.ClassInformation;
 import org.pf.tools.cda.base.model.ClassPackage;
@@ -68,6 +71,18 @@
         return array;
     }
 
+    /**
+     * Returns a new array holding the prerequisites ordered by their class
+     * information, i.e. the same order compareTo defines between nodes.
+     * Prerequisites whose class infos compare as equal keep the order in
+     * which they were added. The inherited prerequisites list is not changed.
+     */
+    public  DependencyClassNode[] sortedPrerequisites() {
+        DependencyClassNode[] array = prerequisites();
+        Arrays.sort(array);
+        return array;
+    }
+
     // -------------------------------------------------------------
     // Methods
     // -------------------------------------------------------------
